Callers of `syncMessages` have no way to learn how a sync of queued messages ended. The call only schedules the work, and a queue that was fully sent looks the same as one that stopped at the first message, whether the client reported a failure or never answered. Let a caller optionally be told, once its sync has run, how many messages were sent and which of these endings occurred, so that it can decide whether to sync again. A fault in the caller's handling must not stop later syncs. A sync that breaks off with an exception need not be reported. Existing calls must keep working unchanged.

`syncMessages` logs that a send is scheduled, starts an `async` on `coroutineScope` and returns nothing. Inside, `performSend` runs under `semaphore`, and `sendQueuedMessages` goes through the queued messages of the client's `deviceIdentier`. None of these functions returns anything, so whatever happened during the loop is gone when the loop ends.

The information does exist for a moment. `sendMessage` is compared with `!= true`, so its result is a nullable Boolean with three possible values: true for a message that was sent, false for one the client reported as failed, and null, which probably means that no answer came in time. The comparison folds false and null into the same `break`. A caller may well want to treat them differently: a reported failure suggests a broken connection, while silence leaves open whether the message arrived.

`waitForAlreadyEnqueuedOperation` does not fill the gap. It documents true once the enqueued operation has finished, which says that the sync ended but not how. Changing that Boolean to mean success would alter what its present callers get, and it could not say which of several enqueued syncs it speaks for. I leave its result alone and attach the report to the individual `syncMessages` call.

The simplest alternative is to return the `Deferred` that `async` already creates. That would change the return type of a public function, make Java callers deal with coroutine types, and invite people to cancel a sync that is halfway through the queue. An optional `onFinished` parameter fits better, because the function is already fire-and-forget and a caller that does not care writes nothing. I mark the function `@JvmOverloads` so that a Java call with two arguments still compiles; whether there are such callers still has to be checked, but the annotation costs nothing.

For the value handed over I want a small `SyncResult` with an outcome and a count. `SyncOutcome` has `ALL_SENT`, `SEND_FAILED` and `SEND_TIMED_OUT`, one for each way the loop can end normally. `sentCount` counts messages that were both sent and deleted, so it is increased after `deleteMessage`. I do not add a count of what remains, because it would only describe the messages as read at the start; anything queued during the sync would be missing and the number would look more exact than it is.

Take three queued messages where the first two are sent and the client reports a failure for the third. Today the first two are deleted, the loop breaks at the third, and the caller learns nothing. With the new code the same two are deleted, the third stays queued, and the listener receives `SEND_FAILED` with a `sentCount` of 2. If the third gets null instead, the database work is again the same, but the listener receives `SEND_TIMED_OUT` with 2.

An empty queue needs a decision. The loop body never runs, so the result is `ALL_SENT` with a `sentCount` of 0. I think this is right: the caller's question is whether anything was left behind, and nothing was. A caller that wants to know whether there was work to do can look at the count. The same reading holds for several syncs scheduled together, where the first probably empties the queue and the later ones report 0.

The listener should be called after `semaphore` is released, not inside `withLock`. A slow listener would otherwise hold up every other sync, and one that blocks on `waitForAlreadyEnqueuedOperation` would wait for a lock that its own sync holds. The consequence is that `waitForAlreadyEnqueuedOperation` can return while a listener is still running, so its comment has to say so. The listener runs on the IO dispatcher, which matters to anyone updating a user interface, so that belongs in the parameter's documentation.

Exceptions from the listener deserve more care than usual. `coroutineScope` is built from `Dispatchers.IO` alone, so it gets an ordinary `Job`, and a child started with `async` that fails cancels that job. One careless listener would then silently prevent every later sync in the process from running. I therefore catch `Exception` around the call and log it under the device's tag. That keeps foreign code from harming the shared scope without changing how the scope is built.

An exception thrown by the sending itself, for example from the database helper, is a separate matter. It escapes the `async` block today, and it will still do so, which means that the listener is not called in that case. Catching it would change how the synchronizer behaves for callers that never asked for a report, so I leave it alone. The documentation of `onFinished` must state the limit plainly, or a caller could wait for a report that never comes.

Tests should use a fake client and helper and pin down four endings: all sent, a failure after some successes, no answer after some successes, and an empty queue. Each should check the outcome, the `sentCount` and exactly which ids were passed to `deleteMessage`, since deletion and order must not change. One more test should pass a listener that throws and then schedule a second sync, which must still send its messages. A last one should call `syncMessages` with two arguments only, to hold the existing contract.

@@ -18,27 +18,55 @@
  * A mutex avoids concurrent syncs
  */
 object DatabaseMessageSynchronizer {
+    /**
+     * How a sync of the queued messages ended
+     */
+    enum class SyncOutcome {
+        /** Every message read from the queue has been sent and deleted */
+        ALL_SENT,
+
+        /** The client reported a failure for a message, which stays queued with those after it */
+        SEND_FAILED,
+
+        /** The client did not answer in time for a message, which stays queued with those after it */
+        SEND_TIMED_OUT
+    }
+
+    /**
+     * Result of one sync
+     *
+     * @property sentCount number of messages this sync has sent and deleted from the queue
+     */
+    data class SyncResult(val outcome: SyncOutcome, val sentCount: Int)
+
     private val semaphore = Mutex(locked = false)
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
      * Sync messages safe, with a mutex
+     *
+     * @param onFinished called on the IO dispatcher with the result, after the mutex is released;
+     * it is not called if the sync breaks off with an exception
      */
-    fun syncMessages(clientWrap: IClient, databaseHelper: TexaMessagingDatabaseHelper)
+    @JvmOverloads
+    fun syncMessages(clientWrap: IClient, databaseHelper: TexaMessagingDatabaseHelper,
+                     onFinished: ((SyncResult) -> Unit)? = null)
     {
         // This returns before anything is sent; the send runs later on the IO scope.
         TexaCloudLog.v("ContentValues", "Scheduled send queued messages from client: %1\$s", clientWrap.connectionOptions.deviceIdentier)
 
         coroutineScope.async {
             @Suppress("EXPERIMENTAL_API_USAGE")
-            semaphore.withLock {
+            val result = semaphore.withLock {
                 performSend(clientWrap, databaseHelper)
             }
+            if (onFinished != null) notifyFinished(clientWrap, result, onFinished)
         }
     }
 
     /**
      * Wait for already enqueued operation.
+     * A listener passed to [syncMessages] may still be running when this returns.
      *
      * @return true once the already enqueued operation has finished
      */
@@ -48,8 +76,17 @@
         semaphore.withLock { true }
     }.await()
 
-    private suspend fun performSend(clientWrap: IClient, databaseHelper: TexaMessagingDatabaseHelper) {
-        withContext(Dispatchers.IO) {
+    private fun notifyFinished(clientWrap: IClient, result: SyncResult, onFinished: (SyncResult) -> Unit) {
+        try {
+            onFinished(result)
+        } catch (exception: Exception) {
+            // If it escaped, it would cancel coroutineScope and no later sync would run.
+            TexaCloudLog.e(TexaCloudConstants.TIMBER_SECTION_UDM + "_" + clientWrap.connectionOptions.deviceIdentier, exception, "Listener of queued messages sync failed")
+        }
+    }
+
+    private suspend fun performSend(clientWrap: IClient, databaseHelper: TexaMessagingDatabaseHelper): SyncResult {
+        return withContext(Dispatchers.IO) {
             sendQueuedMessages(clientWrap, databaseHelper)
         }
     }
@@ -57,12 +94,22 @@
     /**
      * Sends the client's queued messages oldest first, deleting each one sent; stops at the first
      * that is not sent, so the order is kept.
+     *
+     * @return how the sending ended and how many messages were sent
      */
-    private suspend fun sendQueuedMessages(clientWrap: IClient, databaseHelper: TexaMessagingDatabaseHelper) {
+    private suspend fun sendQueuedMessages(clientWrap: IClient, databaseHelper: TexaMessagingDatabaseHelper): SyncResult {
+        var sentCount = 0
         for (queueMessage in databaseHelper.getQueuedMessages(clientWrap.connectionOptions.deviceIdentier)) {
-            if (sendMessage(clientWrap, queueMessage) != true) break
-            databaseHelper.deleteMessage(queueMessage.id)
+            when (sendMessage(clientWrap, queueMessage)) {
+                true -> {
+                    databaseHelper.deleteMessage(queueMessage.id)
+                    sentCount++
+                }
+                false -> return SyncResult(SyncOutcome.SEND_FAILED, sentCount)
+                null -> return SyncResult(SyncOutcome.SEND_TIMED_OUT, sentCount)
+            }
         }
+        return SyncResult(SyncOutcome.ALL_SENT, sentCount)
     }
 
     /**
